The SSH authentication dialog opens straight onto its prompts. Apart from the window title "Authentication: SSH Tunnel", nothing says what is being asked for, so a user can easily type the login of the connection itself instead of the login of the SSH server. Nor does the dialog say that OK also saves the details. Please put a short explanation above the prompts that covers both points, set apart visually from the input fields, and give OK and Cancel tooltips that say what each does. The window title, button labels, width and prompts should stay as they are.

The dialog area today consists of one composite with a grid layout, and the SSH panel is built directly into it. The only words the dialog itself contributes are the shell title, "Authentication: SSH Tunnel", and the standard OK and Cancel labels. Everything else the user reads comes from the panel, which is mostly prompts, as the comment above its construction says.

That is thin for a modal window that interrupts someone who is opening a connection. A tunnel involves two logins, one for the SSH server and one for whatever lies behind it, and the title is the only hint about which one is wanted here. The class comment also says the dialog saves its settings on OK, and nothing on the screen tells the user that. Both facts belong in front of the user before any typing starts.

I want a header band at the top of the area: a bold headline, one wrapped paragraph and a thin separator line. The headline reads "Sign in to the SSH server". The paragraph says that the connection uses an SSH tunnel, that the details are those of the SSH server and may differ from the connection's own, and that OK saves them. A longer title would be cheaper, but a title bar gets cut off and cannot hold two sentences.

The explanation could go into the panel instead, but I think the dialog is the right owner. The panel receives an identifier telling it which dialog created it, which suggests its prompts may be used from more than one place. Text about what OK does is only true of a dialog that has an OK button, so it should sit beside that button's definition. I would also like to name the connection in the headline, but that depends on what the connection object offers, and a fixed text already answers the question of which login is meant.

The layout needs some care. The area has margins of 10 and 10 and spacing of 5 and 10, and the panel relies on that grid as its parent. If I simply placed labels ahead of the panel, the band would be inset by those margins and the panel would share its grid with controls it knows nothing about. So the outer area gets zero margins and zero spacing, and the panel moves into a nested composite that carries the old margin and spacing values. The panel then has a parent laid out just as before, with only its own controls in it.

The widths work out the same. The area has a width hint of 700. Under the present lines the panel's controls get 700 less 10 on each side, which is 680. Under the new lines the nested composite fills all 700, because the outer margins are 0, and its own margins of 10 again leave 680. The header has margins of 10 as well, so its text starts on the same left edge as the prompts. I give the nested composite fill alignment explicitly, since I do not want to depend on which alignment the builder's defaults choose.

The height does change, and it should: the dialog becomes taller by the headline, the paragraph and the separator. These lines set only a width hint, so the extra height probably follows from the normal size computation. The paragraph uses the wrap style and fills its column, so a large font or a high scaling factor costs another line of text instead of cutting off the end of the sentence. Whether the base dialog imposes a height of its own still has to be checked.

For colours I use the system list background and foreground as a pair, on the band and on both labels. Setting only the background would risk pale text on a pale band under a dark or high-contrast theme. The bold font comes from the JFace font registry under the dialog font key, so it follows the user's dialog font, and the registry owns it. Nothing new needs disposing, because system colours are not ours to dispose either.

The header must not get in the way of the keyboard. Labels do not take focus, and the band is created with the no-focus style so that it does not become a stop itself. The prompts should therefore still be the first thing a user can tab to in the area, although the header is created ahead of them. OK remains the default button, since its creation arguments stay the same.

The buttons keep their labels. Renaming OK to something like "Connect" would promise more than this class can know, because what happens next is up to the caller. Tooltips can be precise without that risk: OK says it saves the SSH details and closes the dialog, Cancel says it closes without saving. The Cancel wording rests on saving being tied to OK, as the class comment states. The method that creates a button also returns it, so the tooltip can be set on the spot.

Callers are unaffected. The connection code constructs this dialog and later hands the result of getSshDetails to its target, and neither the constructor nor that getter changes. The panel's constructor receives the same arguments in the same order, except that its parent composite is now the nested one. Loading the initial settings and updating the controls still follow directly after the panel is built, so the prompts show the same starting values.

A test with a display could create the dialog without blocking and look at the control tree. It should find the headline and paragraph ahead of the panel's parent, the title still "Authentication: SSH Tunnel", and a non-empty tooltip on both buttons. It is also worth pinning that the panel's parent keeps margins of 10 and spacing of 5 and 10, as that is what keeps the prompts in place. The colours and the wrapping are better judged by eye, once with a light theme, once with a dark one, and once with an enlarged dialog font.

@@ -1,10 +1,13 @@
 package t3.utils.gui.dialogs;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.eldanex.gui.credential.SshCredential;
@@ -18,6 +21,20 @@
  * Modal, fixed-size dialog that wraps an SSH authentication panel and saves its settings on OK.
  */
 public class SshAuthenticationDialog extends BaseDialog2 {
+  /**
+   * Texts of the header above the ssh prompts
+   */
+  private static final String HEADER_TITLE = "Sign in to the SSH server";
+  private static final String HEADER_TEXT = "This connection uses an SSH tunnel. "
+    + "Enter the details for the SSH server, which may differ from those of the connection itself. "
+    + "They are saved when you press OK.";
+
+  /**
+   * Tooltips that say what each button does with the entered details
+   */
+  private static final String OK_TOOLTIP = "Save these SSH details and close the dialog";
+  private static final String CANCEL_TOOLTIP = "Close the dialog without saving these SSH details";
+
   /**
    * Identifier passed to the panel to tell it which dialog it was created from.
    */
@@ -74,22 +91,66 @@
       .grab(true,true).create());
     ((GridData) areaComposite.getLayoutData()).widthHint=700;
 
-    // Create the new gridlayout
+    // The area itself has no margins, so that the header spans its full width
     areaComposite.setLayout(GridLayoutBuilder.swtDefaults()
+      .marginSize(0, 0)
+      .spacing(0, 0)
+      .equalWidthColumns(false)
+      .build());
+
+    getShell().setText("Authentication: SSH Tunnel");
+
+    createHeader(areaComposite);
+
+    // The prompts get their own composite, which holds their margins and spacing
+    Composite panelComposite = new Composite(areaComposite, SWT.NONE);
+    panelComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    panelComposite.setLayout(GridLayoutBuilder.swtDefaults()
       .marginSize(10, 10)
       .spacing(5, 10)
       .equalWidthColumns(false)
       .build());
 
-    getShell().setText("Authentication: SSH Tunnel");
-
     // Create a new panel holding the ssh prompts
-    tunnelPanel = new SshAuthenticationPanel(this, areaComposite, connectionInfo, noteDialog, registeredFrom);
+    tunnelPanel = new SshAuthenticationPanel(this, panelComposite, connectionInfo, noteDialog, registeredFrom);
     // The initial settings are loaded before updateControls so the controls show them.
     tunnelPanel.loadSettings(initialDetails);
     tunnelPanel.updateControls();
 
     return areaComposite;
+  }
+
+  /**
+   * Creates the band above the ssh prompts that explains what the dialog asks for
+   */
+  private void createHeader(Composite parent) {
+    Composite header = new Composite(parent, SWT.NO_FOCUS);
+    header.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+    header.setLayout(GridLayoutBuilder.swtDefaults()
+      .marginSize(10, 10)
+      .spacing(5, 5)
+      .equalWidthColumns(false)
+      .build());
+    applyHeaderColors(header);
+
+    Label title = new Label(header, SWT.NONE);
+    title.setText(HEADER_TITLE);
+    // The font registry owns the bold font, so it is not disposed here.
+    title.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+    applyHeaderColors(title);
+
+    Label text = new Label(header, SWT.WRAP);
+    text.setText(HEADER_TEXT);
+    text.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+    applyHeaderColors(text);
+
+    Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
+    separator.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+  }
+
+  private void applyHeaderColors(Control control) {
+    control.setBackground(control.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+    control.setForeground(control.getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
   }
 
   /**
@@ -103,8 +164,10 @@
 
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
-    createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-    createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+    Button okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+    okButton.setToolTipText(OK_TOOLTIP);
+    Button cancelButton = createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+    cancelButton.setToolTipText(CANCEL_TOOLTIP);
     getButton(IDialogConstants.OK_ID).setEnabled(true);
   }
 
